A report reason that requires a note can currently be submitted with a note made only of spaces or line breaks, and such blank text is sent to the server as the memo. Whitespace-only notes should count as empty. Any real note should be sent without its surrounding whitespace.

In commitReport the memo is taken straight from commitEt with getText().toString(). Two checks then rely on Util.isNotEmpty(memo). The first blocks the submit when the chosen reason has is_need_edit "1". The second decides whether "memo" goes into the request params. Util.isNotEmpty most likely checks only for null or zero length. If so, a note of "   " or a few newlines passes the required-note check and is sent as the memo. The reason then looks filled in while it is really empty. Padding around real text, such as a trailing newline from the keyboard, is also sent unchanged.

The simplest fix is to trim the memo once, at the point where it is read. Both checks that follow then see the same cleaned value. I could add a trim inside the required-note condition only. That would still send a whitespace-only memo for optional reasons, though, and the two checks would disagree about what "empty" means. Trimming at the source keeps them consistent and needs no other logic. I don't want to change Util.isNotEmpty itself, because it is shared and other callers may depend on its current behaviour.

Three comments describe behaviour that changes. The first is the example above the required-note check, which talks about an empty note box. The second is the comment above params, which says the memo is added when non-empty. The third is the place where the memo is read, which needs a short explanation. The warning text, the "entrance" value, and the other params all stay as they are. A test should cover two cases. With is_need_edit "1" and a whitespace-only note, the warning must appear and no request may be made. With an optional reason and a whitespace-only note, the request must be sent without a "memo" key.

Here are two examples, with is_need_edit "1". If the note box holds "   ", the present code sends the request with memo "   ". The new code trims it to "" and shows "您还没有填写内容哦" without sending anything. If the box holds "  door is broken\n", the present code sends that exact string. The new code sends "door is broken".

@@ -110,17 +110,19 @@
             SnackbarUtil.showSnackbar(this, "请选择投诉详细情况~", Prompt.WARNING);
             return;
         }
-        String memo = commitEt.getText().toString();
+        // Surrounding whitespace is dropped, so a note made only of spaces or line breaks counts
+        // as empty: it cannot satisfy a required note and is not sent as the memo.
+        String memo = commitEt.getText().toString().trim();
         // A reason with no is_need_edit value is treated as "0", which means the note is optional.
         String isNeedEdit = Util.isNotEmpty(reportBeans.get(checkPositon).getIs_need_edit()) ? reportBeans.get(checkPositon).getIs_need_edit() : "0";
-        // For example, when the chosen reason has is_need_edit "1" and the note box is empty, a
-        // warning is shown and no request is sent.
+        // For example, when the chosen reason has is_need_edit "1" and the note box is empty or
+        // holds only whitespace, a warning is shown and no request is sent.
         if (isNeedEdit.equals("1") && !Util.isNotEmpty(memo)) {
             SnackbarUtil.showSnackbar(this, "您还没有填写内容哦", Prompt.WARNING);
             return;
         }
-        // Only "entrance" is always sent. The error type, user id, house id and memo are added
-        // only when they are non-empty.
+        // Only "entrance" is always sent. The error type, user id, house id and trimmed memo are
+        // added only when they are non-empty.
         Map<String, Object> params = new HashMap<>();
         params.put("entrance", "6");
 
